The adapter's row binding has become one long method that does several unrelated jobs in a row: it inflates a row and wires its holder, picks the title, picks the thumbnail, tags the size view and decides whether to show a cached size or start a fetch. Each step carries its own comment and branching, and the size text is assembled inline. This makes the binding hard to read and awkward to change one piece at a time. It should read as a short sequence of named steps. Every row must look and behave exactly as it does today, including when size fetches start.

Today getView does everything in one body. It declares a holder and then branches on convertView. When convertView is null it inflates item_cloud_storage, builds a CloudStorageItemHolder, looks up four views and stores the holder in the tag. Otherwise it pulls the holder back out of the tag. After that it sets the position, casts activity.devices.get(position) to Camera and sets the serial. Two separate if/else blocks choose the name and the thumbnail. The method ends with the usedSpaceText tag and the cache-or-fetch branch, which builds the label inline from getString(R.string.cloud_storage), the cached value and " MB".

None of this is wrong, but the structure hides what a bind really is. The holder variable is declared unassigned so that both branches can fill it. The inflation branch assigns convertView and also builds the holder, which puts two concerns in one place. The name and thumbnail choices are each a five-line if/else whose only job is a fallback. The comments explaining each fallback sit in the middle of the flow rather than on something with a name.

I want getView to read as its steps. If there is no row, create one. Take the holder from the tag. Set the position and the entry. Set the serial, the display name and the thumbnail. Bind the used space. Each step that has a rule behind it becomes a small private method, and the comment that states the rule moves onto that method.

For row creation I make createRow return the inflated View with its holder already in the tag. That lets getView always read the holder from convertView's tag, whether the row is new or recycled, so the declared-then-assigned holder and the else branch go away. Another option is a method that returns the holder and mutates convertView, but that needs two outputs from one call. Returning the row keeps it to one. The holder is still built with this.activity, and the four findViewById lookups use the same ids and casts.

I pull the Camera cast out into cameraAt(position). I leave getItem alone on purpose. It returns Object straight from devices, and making it cast to Camera would add a ClassCastException path for any outside caller. That would be a behaviour change, not a simplification.

The name fallback becomes displayName(entry), which returns entry.sn when TextUtils.isEmpty(entry.name) and entry.name otherwise. I type the result as CharSequence so it hands setText whatever the Camera fields hold without my assuming more about them. The thumbnail fallback becomes bindThumbnail(view, entry), which calls ImageCache.loadBitmap(entry.sn) and chooses between setImageResource(R.drawable.camera) and setImageBitmap. Both helpers are static because they touch only their arguments.

The used-space step needs the most care, because its ordering is the behaviour. bindUsedSpace still sets the storageToken tag first on every bind, so CloudStorageSizeTask's findViewWithTag keeps finding the row now showing that device. It then reads activity.usedSpaceTexts[position] once. If that is empty it writes "0" and submits exactly one new CloudStorageSizeTask(this, entry, position) on activity.executor. The this there is still the adapter, which the task needs, because it reaches adapter.activity for cloudFileApi, usedSpaceTexts and listView. If the cached value is not empty, it sets the label built by usedSpaceLabel. That label is the same concatenation of the cloud_storage string, the value and " MB", now given a name rather than written inline. The first-bind path still leaves the text view untouched, just as it does now.

Two examples. Take a device with name "" and sn "A1" at position 2, where usedSpaceTexts[2] is null. The current code shows "A1" as the title, writes "0" into usedSpaceTexts[2], submits one task and leaves the size text alone. The new code computes "A1" in displayName, and bindUsedSpace takes the empty branch with the same three effects. On a rebind of the same row before the task finishes, the cached value is "0". Both versions then set the cloud_storage text followed by "0 MB", and neither submits again. If the task has since written "35", both show that string followed by "35 MB".

Callers need nothing new. The constructor, the activity field, getCount, getItem and getItemId stay as they are. CloudStorageLoadTask still builds the adapter from the activity, and CloudStorageSizeTask still gets the adapter, the Camera and the index in the same order. No imports change, because Bitmap, TextUtils, View, ImageView, TextView, ImageCache and Camera are all still used. The note that usedSpaceTexts must be at least devices.size() long moves with the code onto bindUsedSpace. The note about the placeholder is reworded to say precisely that a rebind before the fetch finishes shows "0 MB". A test should bind a fresh row and a recycled row for an entry with an empty name and no cached size. It should check the title falls back to the serial, exactly one task is submitted across two binds, the size view carries the storage token, and a cached value produces the cloud_storage string followed by the value and " MB".

@@ -44,50 +44,75 @@
 		return position;
 	}
 
+	/** Returns the device shown at the given row; each entry of devices is a Camera. */
+	private Camera cameraAt(int position) {
+		return (Camera) activity.devices.get(position);
+	}
+
+	/** Inflates a new row and stores a holder with its looked-up views in the row's tag. */
+	private View createRow() {
+		final View row = activity.getLayoutInflater().inflate(R.layout.item_cloud_storage, null);
+		final CloudStorageItemHolder holder = new CloudStorageItemHolder(this.activity);
+		holder.thumbnail = (ImageView) row.findViewById(R.id.dev_thumbnail);
+		holder.nameText = (TextView) row.findViewById(R.id.cam_name_text);
+		holder.serialText = (TextView) row.findViewById(R.id.cam_uid_text);
+		holder.usedSpaceText = (TextView) row.findViewById(R.id.record_size_text);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		CloudStorageItemHolder holder;
-		// A new row is inflated and its views are looked up once. A recycled row reuses the holder
-		// stored in its tag.
+		// A new row is inflated once. A recycled row already carries its holder in its tag.
 		if (convertView == null) {
-			convertView = activity.getLayoutInflater().inflate(R.layout.item_cloud_storage, null);
-			holder = new CloudStorageItemHolder(this.activity);
-			holder.thumbnail = (ImageView) convertView.findViewById(R.id.dev_thumbnail);
-			holder.nameText = (TextView) convertView.findViewById(R.id.cam_name_text);
-			holder.serialText = (TextView) convertView.findViewById(R.id.cam_uid_text);
-			holder.usedSpaceText = (TextView) convertView.findViewById(R.id.record_size_text);
-			convertView.setTag(holder);
-	    } else {
-	    	holder = (CloudStorageItemHolder) convertView.getTag();
-	    }
+			convertView = createRow();
+		}
+		CloudStorageItemHolder holder = (CloudStorageItemHolder) convertView.getTag();
 		holder.position = position;
-		Camera entry = (Camera) activity.devices.get(position);
+		Camera entry = cameraAt(position);
 		holder.serialText.setText(entry.sn);
-		// A null or empty name falls back to the serial, so the title is never blank.
-		if (TextUtils.isEmpty(entry.name)) {
-			holder.nameText.setText(entry.sn);
-		} else {
-			holder.nameText.setText(entry.name);
-		}
-		// With no cached bitmap for this serial, the default camera drawable is shown.
+		holder.nameText.setText(displayName(entry));
+		bindThumbnail(holder.thumbnail, entry);
+		bindUsedSpace(holder, entry, position);
+		return convertView;
+	}
+
+	/** A null or empty name falls back to the serial, so the title is never blank. */
+	private static CharSequence displayName(final Camera entry) {
+		return TextUtils.isEmpty(entry.name) ? entry.sn : entry.name;
+	}
+
+	/** With no cached bitmap for the entry's serial, the default camera drawable is shown. */
+	private static void bindThumbnail(final ImageView view, final Camera entry) {
 		Bitmap thumb = ImageCache.loadBitmap(entry.sn);
 		if (thumb == null) {
-			holder.thumbnail.setImageResource(R.drawable.camera);
+			view.setImageResource(R.drawable.camera);
 		} else {
-			holder.thumbnail.setImageBitmap(thumb);
+			view.setImageBitmap(thumb);
 		}
+	}
+
+	/**
+	 * Shows the cached size text for the row, or starts the single fetch for it. usedSpaceTexts
+	 * must be at least devices.size() long.
+	 */
+	private void bindUsedSpace(final CloudStorageItemHolder holder, final Camera entry, int position) {
 		// CloudStorageSizeTask later finds this row with findViewWithTag on this token. Setting
 		// the tag on every bind keeps a recycled row pointing at its current device.
 		holder.usedSpaceText.setTag(entry.storageToken);
 		// usedSpaceTexts[position] caches the size text. The "0" placeholder stops a rebind from
-		// submitting a second fetch, so "0 MB" shows until it finishes. The array must be at least
-		// devices.size() long.
-		if (TextUtils.isEmpty(activity.usedSpaceTexts[position])) {
+		// submitting a second fetch, so a rebind before it finishes shows "0 MB".
+		String cached = activity.usedSpaceTexts[position];
+		if (TextUtils.isEmpty(cached)) {
 			activity.usedSpaceTexts[position] = "0";
 			activity.executor.submit(new CloudStorageSizeTask(this, entry, position));
 		} else {
-			holder.usedSpaceText.setText(activity.getString(R.string.cloud_storage) + activity.usedSpaceTexts[position] + " MB");
+			holder.usedSpaceText.setText(usedSpaceLabel(cached));
 		}
-		return convertView;
+	}
+
+	/** Builds the row's size label from a megabyte count. */
+	private String usedSpaceLabel(final String megabytes) {
+		return activity.getString(R.string.cloud_storage) + megabytes + " MB";
 	}
 }
